When a search result list is shown, the screen title still reads "searching" even after the search has finished. That holds whether the results arrive live or are restored after the activity is recreated. Users cannot tell from the title what they searched for or how many objects matched. Once the search is finished, the title should show the query and the number of matches.

In onCreate the title is set once with setTitle(this.getString(R.string.searching)). Nothing in this class changes it afterwards. updateResultViews is the point where the screen switches from "in progress" to "done". When searchFinished is true it hides progressBar and resultsMessageView, shows listContainer and calls adapter.notifyDataSetChanged(). The title is left alone, so a finished list sits under a progress title for as long as the activity lives. onResume always calls updateResultViews, so that method is reached both after a live search ends and after a recreated activity restores searchFinished from the bundle. That makes it the natural single place to retitle.

I could set the title in onCreate's else branch, next to the adapter.setItems call. But that branch also runs when results are already in Session.objects and the search has not yet finished. The comment there says it keeps showing current results while a search is still running. Setting a final title there would be wrong in that case. Gating on searchFinished inside updateResultViews avoids this. I put the formatting in a small helper so the rule for the title lives in one place. I also extend the class comment, which says updateResultViews only swaps the progress bar for the list.

For the count I use adapter.getCount(). The adapter is handed to listView.setAdapter, so it is a ListAdapter and getCount is available. Calling it after notifyDataSetChanged means the number matches the rows the list actually shows. I avoid Session.objects for the count, because the adapter holds its own copy and the two can differ. The query needs care. It defaults to "", and getStringExtra can return null when an ACTION_SEARCH intent carries no query extra. The helper treats null like empty, trims it, and shows only the bracketed count when nothing is left.

Two examples. Query "denarius" with 12 matching entries: today the title stays at the searching string; with the change, once searchFinished is true, it reads "denarius (12)". A search intent without a query extra that finishes with no matches: today the title again stays at the searching string; with the change it reads "(0)". While searchFinished is false the title stays exactly as now, because the new call sits inside the existing if (searchFinished) block.

A test should pin down four things. First, a running search leaves the searching title in place. Second, after searchFinished becomes true and onResume runs, the title is the trimmed query followed by the count in brackets. Third, a null or blank query yields just the bracketed count. Fourth, a recreated activity restored with isSearchFinished set shows the same title after onResume. No saved state changes, since the title is derived from query and the adapter each time.

@@ -4,7 +4,8 @@
  * activity; the activity registers itself as the task's listener and unhooks in onDestroy only if
  * it is still registered. searchFinished is saved across recreation and decides whether results
  * already in Session.objects are shown at once. updateResultViews swaps the progress bar for the
- * list once searchFinished is true.
+ * list once searchFinished is true, and replaces the "searching" title with the query and the
+ * number of matches.
  */
 package com.calmenia.mbc.gui;
 
@@ -134,13 +135,30 @@
 
 	public final void updateResultViews() {
 
-		// Until searchFinished is true nothing changes and the progress bar stays visible.
+		// Until searchFinished is true nothing changes: the progress bar and the "searching" title
+		// stay as they are.
 		if (searchFinished) {
 			progressBar.setVisibility(View.GONE);
 			resultsMessageView.setVisibility(View.GONE);
 			listContainer.setVisibility(View.VISIBLE);
 
 			adapter.notifyDataSetChanged();
+			showResultsTitle();
+		}
+	}
+
+	/**
+	 * Shows the query and the number of listed matches as the title, e.g. "coin (12)". A missing
+	 * or blank query shows only the count in brackets.
+	 */
+	public final void showResultsTitle() {
+		int count = adapter.getCount();
+		String shownQuery = query == null ? "" : query.trim();
+
+		if (shownQuery.isEmpty()) {
+			setTitle("(" + count + ")");
+		} else {
+			setTitle(shownQuery + " (" + count + ")");
 		}
 	}
 
